In the account action list, the switch and logout rows can go on acting on state holders that are no longer the ones in use. If the list is drawn again with different holders but the same view model, a tap still changes the old ones, so the screen does not react. Both rows should always act on the holders they were most recently drawn with, without being rebuilt needlessly.

The switch row stores its click action and reuses it across redraws. The stored `ab.a1_2` is built from four things: `viewModel`, `firstState`, `secondState` and `switchingState`. The test that decides whether to rebuild it asks only about `viewModel`, through `switchKeyChanged`, or whether the slot is still empty. The logout row is weaker still: its `a0.o_2` holds `logoutState`, but it is created only while the slot equals `emptyValue`, so whichever holder arrives first stays captured for as long as the slot lives.

Take a view model M drawn first with holders A1, B1 and S1, then redrawn with M, A2, B1 and S1. At present `composer.h(viewModel)` gives false the second time and the slot is filled, so the action still carries A1 and a tap works on a holder the list has stopped using. With `firstState` compared too, that check gives true and the action is rebuilt around A2. For logout, L1 followed by L2 leaves L1 in place today; once `logoutState` is compared, the second pass builds a new `a0.o_2` with L2. Whether holders are really replaced under a living list depends on the caller and still has to be checked, but nothing in these lines rules it out, and the stored action should not rely on it.

The remedy is to let each rebuild test cover everything its action captures. I could drop the stored action and build a fresh one every time, which would also be correct, but it would throw away the reuse these lines are written for and probably make the rows look changed on every pass. I use `composer.h` for the holders because the switch row already uses it for `viewModel`, and I hand it the holders themselves rather than their values. A holder whose value flips from false to true is still the same holder, so it should not trigger a rebuild.

One detail matters in how the checks are written. Each `composer.h` call probably records its argument in a slot of its own, so all of them have to run on every pass and in the same order. Chaining the calls with `||` would skip the later ones as soon as an earlier one gave true. I therefore take each result into its own local before `composer.L()` and combine only the booleans afterwards. The comment above the logout action says it has no change check and keeps the first `logoutState`; that stops being true, so it has to be reworded.

A test should draw the list, redraw it with the same view model and one replaced holder, tap the row, and see that only the new holder is touched. It should do this for each of the three switch holders separately and for `logoutState`. A further case should redraw with identical arguments and confirm that the same action instance is kept, so that reuse is not lost. The enabled flags and the arguments given to both action constructors stay as they are.

@@ -104,7 +104,17 @@
                         // Switch and logout depend only on flag c, so flag b alone leaves them
                         // enabled while refresh is disabled.
                         boolean switchEnabled = !((qb.g0_2) accountState.getValue()).c;
-                        boolean switchKeyChanged = composer.h(viewModel);
+                        // The switch action captures the view model and three state holders, so a
+                        // change of any of them must rebuild it. Every check runs on each pass;
+                        // joining the calls with || would skip the later ones.
+                        boolean switchModelChanged = composer.h(viewModel);
+                        boolean firstStateChanged = composer.h(firstState);
+                        boolean secondStateChanged = composer.h(secondState);
+                        boolean switchingStateChanged = composer.h(switchingState);
+                        boolean switchKeyChanged = switchModelChanged
+                                || firstStateChanged
+                                || secondStateChanged
+                                || switchingStateChanged;
                         Object switchAction = composer.L();
                         if (switchKeyChanged || switchAction == emptyValue) {
                             ab.a1_2 switchLambda = new ab.a1_2((Object) viewModel, firstState, (Object) secondState, (Object) switchingState, 5);
@@ -117,11 +127,11 @@
                         s5.i(y.d_2.z(base, padding, 0.0f, 2), 0.0f, ((z0.r0_2) composer.j(colorsLocal)).B, composer, 6, 2);
                         f2.f_2 logoutIcon = ha.x_2.p();
                         boolean logoutEnabled = !((qb.g0_2) accountState.getValue()).c;
-                        // Unlike the other actions, this one has no change check. It is created
-                        // once while the slot is empty and keeps the first logoutState it
-                        // captured.
+                        // The logout action captures only logoutState, so that holder alone decides
+                        // whether the stored instance can be reused.
+                        boolean logoutStateChanged = composer.h(logoutState);
                         Object logoutAction = composer.L();
-                        if (logoutAction == emptyValue) {
+                        if (logoutStateChanged || logoutAction == emptyValue) {
                             logoutAction = new a0.o_2(logoutState, 14);
                             composer.i0(logoutAction);
                         }
